The newest-members screen handles refreshes naively. Every response replaces whatever is shown, even one that answers an older request that arrived after a newer one. This can happen when the user pulls while the first load is still running. A refresh that brings back no list at all wipes the members already on screen and shows "no content". The "last updated" label is stamped when the pull starts, so it shows the current time even when nothing new arrived.

What's wanted is a screen that only applies the latest response. Members already shown should stay when a refresh fails. The label should show when a list was actually last received. Clicks on rows that hold no member should do nothing.

The activity starts one load in onCreate and another on every pull from the top, and all of them go through initList. initList builds a fresh NewestMemberServiceImpl and a fresh DataCallback, then calls netDataLoader.loadData. The callback does the same four things every time. It removes the loading indicator, assigns rms.getNewestMemberList() to mailListBeans, installs either a NewestMemberListAdapter or a ListNoDataAdapter, and calls onRefreshComplete. The callback has no idea which request it answers, and it trusts whatever the service returns.

That causes three problems. First, responses are not ordered. The loading indicator goes up in onCreate while the first request is in flight, and the list behind it is still pull-enabled in Mode.PULL_FROM_START. A pull during that time starts a second request. Whichever response lands last wins, not whichever was asked for last. Suppose request 1 is slow and request 2 is fast. The screen ends up showing the older data while the header suggests a fresh refresh.

Second, the callback treats null and empty as the same thing. A null list probably means the service could not produce a result. An empty list means there genuinely are no members to show. Today both fall into the else branch. A pull that fails while twenty members are displayed swaps in the "no content" placeholder, and mailListBeans becomes null. The user loses a perfectly good list because one refresh went wrong.

Third, the "last updated" label is set in onRefresh right after initList is called, before anything has come back. It is also set in onCreate before the first request is even sent. So it records the moment of the pull, not the moment data arrived, and it claims freshness even when the refresh fails.

My plan is to give each request a sequence number. A field loadSequence is bumped inside initList, and the callback captures the value in a final local, requestSequence. When the response arrives, the callback compares the two. If a newer request has been started since, it returns without touching the list, the indicator or the refresh state, because the newer response will do all of that.

I considered simply refusing to start a load while one is running, for instance by disabling the pull until the first response lands. That would also stop the reordering, but it discards the user's explicit request. The pull is the newer intent, so its answer should win. Numbering keeps both requests running and lets the later request's response be the one applied. It also needs no cooperation from NetDataLoader, whose cancellation behaviour I would otherwise have to check.

Ignoring stale responses changes what the loading indicator can count on. Today every callback calls AppUtil.removeLoading, so the first response always clears it. With stale responses skipped, the first response may be dropped. The indicator then has to come down with whichever response is actually applied. I track it with a boolean, loadingShown. It is set right after AppUtil.addLoading in onCreate, and a small hideLoading helper clears it only once. Later pulls no longer call removeLoading when there is nothing to remove. That is probably harmless either way, but it avoids relying on removeLoading being idempotent.

The same reasoning applies to onRefreshComplete. A stale callback must not end the spinner, because the newer request is still running. The applied callback must always end it. Today the call sits at the end of the try block, so any exception thrown while building adapters leaves the header spinning for good. I move it into a finally after the existing empty catch. The spinner then stops whether or not applying the data went wrong, and the file's habit of swallowing exceptions here stays as it is.

Applying the data moves into a helper, showMembers, so the rules live in one place. A null list while mailListBeans is non-null is treated as a failed refresh: the field, the adapter and the label stay exactly as they are. A non-empty list becomes mailListBeans, gets a NewestMemberListAdapter, and updates the label. An empty list is a real answer, so it also updates the label. It then shows the ListNoDataAdapter with the no_content_now string and sets mailListBeans to null. A null list with nothing shown yet still ends in the placeholder, as it does today, but it does not touch the label because nothing was actually received. After this, mailListBeans always describes exactly what the list displays, which is what the click listener needs.

The label code moves into updateLastRefreshLabel. It takes the time in seconds and formats it with AppUtil.getDataString and the format string read in onCreate, the same call and the same division by 1000 as today. onRefresh no longer touches the label, and onCreate no longer sets it before the first load. Before any list has arrived, the header shows the library's default text instead of a time that means nothing. I keep the lastRefreshTime prefix and the format string as they are, so the visible text looks the same once set. I also keep the proxy call getLoadingLayoutProxy(true, false) unchanged, so only the top header is affected.

In the click listener, I compute the index as position-1, following the existing comment about the header row. I then return early when that index is below zero or at or beyond the size of mailListBeans. Today a click that maps to index -1, or to a row past the data, would throw from List.get. Because mailListBeans now tracks the shown adapter, the bounds check and the displayed rows agree. The intent extra "mailListBean" and the CardActivity target stay the same, so whatever CardActivity reads is unaffected.

Two examples show the difference. In the first, the first load is request 1, the user pulls during it (request 2), request 2 returns fifteen members, and then request 1 returns twelve. Today the list ends with twelve members, mailListBeans has twelve entries, and the label shows the pull time. With the new lines, request 1's response is ignored because requestSequence is 1 while loadSequence is 2. The list keeps the fifteen members, and the label shows when request 2's response was applied. In the second, twenty members are shown and a pull returns null. Today the placeholder appears and a click does nothing. Now the twenty members stay, clicks still open their cards, and the label keeps the time of the previous successful load.

The callback is probably delivered on the main thread, since it already sets adapters on memberListView there. That means loadSequence and loadingShown are only touched on one thread and need no synchronisation. If NetDataLoader turned out to call back on a worker thread, the existing view calls would already be wrong, so I am not making that any worse. The header comment at the top of the file and the comment on mailListBeans describe the old behaviour, so both need rewriting to match. The loading comment in onCreate has to say that the indicator comes down with the latest response.

Callers keep starting the screen the same way, with a plain Intent to NewestMemberActivity, and no public name changes. A test should pin down three things. A response to an older request must not replace the list once a newer request has been made. A null list after a non-empty one must leave the members and the label unchanged. An empty list must still show the placeholder and must make clicks do nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of members that NewestMemberServiceImpl fetches through
  * NetDataLoader. onCreate shows a loading indicator and starts the first load, and every pull from
- * the top runs initList again. When data arrives, the callback swaps in a member adapter, or a
- * no-data adapter if nothing came back, and ends the refresh animation. The list kept by the
- * callback is what item clicks read when they open CardActivity. The back key and the return
- * button both finish with the same slide transition.
+ * the top runs initList again. Each load is numbered, and only the response to the latest one is
+ * applied, so an earlier, slower response never replaces a newer one. That response swaps in a
+ * member adapter, or a no-data adapter if an empty list came back, and ends the refresh
+ * animation. A refresh that yields no list at all while members are shown keeps them on screen.
+ * The "last updated" label follows the last load that returned a list, not the moment of the
+ * pull. The list of shown members is what item clicks read when they open CardActivity. The back
+ * key and the return button both finish with the same slide transition.
  */
 package cn.gartenor.ui.info;
 
@@ -43,10 +46,22 @@
 	private ImageView back_Button;
 	private NetDataLoader netDataLoader;
 	/**
-	 * Assigned only in the load callback, so it stays null until the first response arrives; the
-	 * item click listener checks for that.
+	 * Members currently shown in the list. Assigned only when a response is applied: set when a
+	 * member adapter goes up and cleared when the placeholder adapter does, so it stays null until
+	 * the first members arrive. The item click listener checks for that.
 	 */
 	private List<MailListBean> mailListBeans;
+	
+	/**
+	 * Number of the most recent load request. A response is applied only if it answers that
+	 * request, so a slower earlier response cannot overwrite a newer one.
+	 */
+	private int loadSequence = 0;
+	
+	/**
+	 * Whether the loading indicator added in onCreate is still showing.
+	 */
+	private boolean loadingShown = false;
 	
 	/**
 	 * Localized prefix for the "last updated" label; the formatted time is appended to it.
@@ -76,18 +91,16 @@
 			memberListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					// The "last updated" label is left alone here; it changes only when the
+					// response to this pull brings a list.
 					initList();
-					// Current time is passed in seconds (milliseconds divided by 1000), together
-					// with the format string read in onCreate.
-					String label = AppUtil.getDataString(System.currentTimeMillis()/1000, format); 
-					refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(lastRefreshTime+label);
 				}
 			});
-			String label = AppUtil.getDataString(System.currentTimeMillis()/1000,format); 
-			memberListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(lastRefreshTime+label);
-			// The indicator is removed inside the load callback, so it stays until the first
-			// response is handled.
+			// The "last updated" label is first set when a response brings a list.
+			// The indicator is removed by the response to the latest request, so it stays until
+			// that response is handled, even if a pull starts another load in the meantime.
 			AppUtil.addLoading(this);
+			loadingShown = true;
 			initList();
 		}catch (Exception e) {}
 	}
@@ -96,29 +109,27 @@
 		NewestMemberServiceImpl childrenService = 
 			new NewestMemberServiceImpl(NewestMemberActivity.this);
 		
+		// Every request gets its own number; only the response to the latest one is applied.
+		final int requestSequence = ++loadSequence;
+		
 		DataCallback callback = new DataCallback(){
 			@Override
 			public void dataLoaded(BaseService bservice) {
+				if (requestSequence != loadSequence) {
+					// A newer request is in flight; its response updates the list, removes the
+					// indicator and stops the header spinner.
+					return;
+				}
 				NewestMemberServiceImpl rms = (NewestMemberServiceImpl)bservice;
 				try {
-					AppUtil.removeLoading(NewestMemberActivity.this);
-					mailListBeans = rms.getNewestMemberList();
-					// Both a null list and an empty list fall through to the placeholder adapter
-					// showing the "no content" string.
-					if (mailListBeans != null && mailListBeans.size() != 0) {
-						NewestMemberListAdapter myAdapter= 
-							new NewestMemberListAdapter(NewestMemberActivity.this,mailListBeans);
-						memberListView.setAdapter(myAdapter);
-					}
-					else {
-						ListNoDataAdapter noDaoty = 
-							new ListNoDataAdapter(NewestMemberActivity.this,getResources().getString(R.string.no_content_now));
-						memberListView.setAdapter(noDaoty);
-					}
+					hideLoading();
+					showMembers(rms.getNewestMemberList());
+				}catch (Exception e) { }
+				finally {
 					// Called after the first load as well as after pulls, so the header spinner
-					// stops in both cases.
+					// stops in both cases, even if applying the response failed.
 					memberListView.onRefreshComplete();
-				}catch (Exception e) { }
+				}
 			}
 		};
 		try {
@@ -126,6 +137,52 @@
 		}catch (Exception e) {}
 	} 
 	
+	/**
+	 * Applies the response to the latest request. A null list while members are shown is taken
+	 * as a failed refresh: the members, their adapter and the "last updated" label stay as they
+	 * are. A non-empty list replaces the shown members. An empty list, or a null one before any
+	 * members were shown, puts up the placeholder adapter showing the "no content" string.
+	 */
+	private void showMembers(List<MailListBean> members) {
+		if (members == null && mailListBeans != null) {
+			return;
+		}
+		if (members != null) {
+			updateLastRefreshLabel(System.currentTimeMillis()/1000);
+		}
+		if (members != null && members.size() != 0) {
+			mailListBeans = members;
+			NewestMemberListAdapter myAdapter= 
+				new NewestMemberListAdapter(NewestMemberActivity.this,mailListBeans);
+			memberListView.setAdapter(myAdapter);
+		}
+		else {
+			mailListBeans = null;
+			ListNoDataAdapter noDaoty = 
+				new ListNoDataAdapter(NewestMemberActivity.this,getResources().getString(R.string.no_content_now));
+			memberListView.setAdapter(noDaoty);
+		}
+	}
+	
+	/**
+	 * Sets the header's "last updated" label. The time is given in seconds (milliseconds divided
+	 * by 1000) and formatted with the format string read in onCreate.
+	 */
+	private void updateLastRefreshLabel(long seconds) {
+		String label = AppUtil.getDataString(seconds, format);
+		memberListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(lastRefreshTime+label);
+	}
+	
+	/**
+	 * Removes the loading indicator added in onCreate, once.
+	 */
+	private void hideLoading() {
+		if (loadingShown) {
+			AppUtil.removeLoading(NewestMemberActivity.this);
+			loadingShown = false;
+		}
+	}
+	
 	private OnItemClickListener listItemClickListener = new OnItemClickListener() {
 
 		@Override
@@ -133,7 +190,12 @@
 			if(mailListBeans != null && mailListBeans.size() != 0){
 				// The pull-to-refresh list puts its header row before the data, so clicked
 				// position 1 maps to list index 0.
-				MailListBean mailListBean = mailListBeans.get(position-1);
+				int index = position-1;
+				// The header row itself, or any row past the shown members, has no member.
+				if (index < 0 || index >= mailListBeans.size()) {
+					return;
+				}
+				MailListBean mailListBean = mailListBeans.get(index);
 				Intent intent = new Intent(NewestMemberActivity.this,CardActivity.class);
 				intent.putExtra("mailListBean", mailListBean);
 				startActivity(intent);
